Tapping fast-forward or rewind while the clip is paused starts playback, but the editor never switches to its playing state, so audio runs while the UI shows paused. Skipping while paused should only move the cursor and keep playback stopped.

Today fastForward and rewind always do the same five things once the player is prepared. They remove pending UPDATE_PLAYBACK_INFO messages, pause, seek by 2000 ms clamped to the clip bounds, call start, and post UPDATE_PLAYBACK_INFO. Neither looks at whether playback was running first, and neither tells the listener it is playing. When the user skips while paused, playback silently begins. The editor's play/pause state stays false until the poller or a later toggle corrects it. There is a second problem. If nothing has been started yet, calling pause on a MediaPlayer that is only prepared is probably not a valid transition. It can push the player into its error state, and the catch then drops it through resetPlayer.

My fix is to record mediaPlayer.isPlaying() before touching the player. I call pause only when it was playing, then seek to the clamped target. Start and polling resume only when it was playing. In the paused case I call setWaveProgress(target) on the listener, the same call setClipStart already uses to move the cursor, so the waveform shows the new position without playing. I considered calling setPlaying(true) after start instead. That would make the UI honest but still turn every paused skip into a play, and the editor already has togglePlayPause for that. Keeping each skip's play state as it was is what the user expects.

The clamps stay the same: Math.min(clipEnd, …) for forward and Math.max(clipStart, …) for back. The fastForward comment says the first poll stops and rewinds after a seek to clipEnd. That is only true while playing, so I am rewording it. When paused at clipEnd, the next togglePlayPause starts there, and the poller probably stops and rewinds at once. A test should pin down two things. First, a paused skip leaves isPlaying() false and only moves getCurrentPosition. Second, a skip while playing still resumes.

Take clipStart 0 and clipEnd 10000. If the clip is paused at 5000, fastForward now seeks to 7000 and starts audio with the UI still paused. With the new lines it seeks to 7000, stays paused, and sets wave progress to 7000. If it is playing at 9000, both versions seek to 10000 and resume polling. If it is paused at 1000, rewind now goes to 0 and plays. With the new lines it goes to 0 and stays paused.

@@ -70,12 +70,19 @@
 		try {
 			if (isPrepared()) {
 				handler.removeMessages(UPDATE_PLAYBACK_INFO);
-				mediaPlayer.pause();
-				// Clamped to clipEnd: at 9000 ms with clipEnd 10000 it seeks to 10000, and the
-				// first poll then stops and rewinds.
-				mediaPlayer.seekTo(Math.min(clipEnd, mediaPlayer.getCurrentPosition() + 2000));
-				mediaPlayer.start();
-				handler.sendEmptyMessage(UPDATE_PLAYBACK_INFO);
+				// Skipping while paused only moves the cursor; playback resumes only if it was running.
+				boolean wasPlaying = mediaPlayer.isPlaying();
+				if (wasPlaying)
+					mediaPlayer.pause();
+				// Clamped to clipEnd: at 9000 ms with clipEnd 10000 it seeks to 10000; when playing,
+				// the first poll then stops and rewinds.
+				int target = Math.min(clipEnd, mediaPlayer.getCurrentPosition() + 2000);
+				mediaPlayer.seekTo(target);
+				if (wasPlaying) {
+					mediaPlayer.start();
+					handler.sendEmptyMessage(UPDATE_PLAYBACK_INFO);
+				} else if (listener != null)
+					((ActivityAudioEditor) listener).setWaveProgress(target);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,10 +154,16 @@
 		try {
 			if (isPrepared()) {
 				handler.removeMessages(UPDATE_PLAYBACK_INFO);
-				mediaPlayer.pause();
-				mediaPlayer.seekTo(Math.max(clipStart, mediaPlayer.getCurrentPosition() - 2000));
-				mediaPlayer.start();
-				handler.sendEmptyMessage(UPDATE_PLAYBACK_INFO);
+				boolean wasPlaying = mediaPlayer.isPlaying();
+				if (wasPlaying)
+					mediaPlayer.pause();
+				int target = Math.max(clipStart, mediaPlayer.getCurrentPosition() - 2000);
+				mediaPlayer.seekTo(target);
+				if (wasPlaying) {
+					mediaPlayer.start();
+					handler.sendEmptyMessage(UPDATE_PLAYBACK_INFO);
+				} else if (listener != null)
+					((ActivityAudioEditor) listener).setWaveProgress(target);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
